The tests for the download library's building blocks each check only one happy path. Nothing checks that the tree writer handles an object nested inside an array, an empty object, a null array element or infinities. Nothing checks that a removed map key goes to the end when it is put back, that a factory hands out separate collections, or that the file source keeps reading from where it stopped. MacUpdater and VersionParser are each checked with one input. Extend the suite so these behaviours are pinned down before anyone reworks these pieces.

Today most pieces have one or two tests, and most of them follow only one route through the code. The JsonTreeWriter tests build an object that holds an array. They also check that a null member is dropped, or kept when serializeNulls is set. They check NaN in strict and lenient mode, and that close on an open array throws IOException. The EntryMap view tests build the same three-key map through abc() and check insertion order, entry matching and removal through the key view. RandomAccessFileSource, MacUpdater and VersionParser each get one call with one input, CollectionFactory gets one test, and ReflectiveInvoker gets two. This is a set of spot checks rather than coverage of these pieces.

For the writer, the first gap is nesting the other way round: an object inside an array. The existing nested test only puts an array under an object member. The path where an object ends and writing carries on in the enclosing array is never exercised. I want a test that opens an array, writes an object with member k = 5L, ends it, and writes the string x. The product should then be a JsonArray of two elements. The first is a JsonObject whose members hold only k, mapped to JsonPrimitive(5L), and the second is JsonPrimitive("x"). An empty object, begun and ended at once, should leave a JsonObject whose EntryMap isEmpty().

Nulls need a counterpart to treeWriterDropsNullMember. That test shows a null member disappears when serializeNulls is off. The natural expectation for an array is different: dropping the element would shift every later index. So with serializeNulls left at its default, nullValue() followed by value("after") inside an array should give elements equal to the list of JsonNull.INSTANCE and JsonPrimitive("after"). I compare elements against Arrays.asList, the same way the first test compares parts.elements, so the test does not depend on which List class holds them.

The strict-mode rule is only checked for NaN. The same check should cover positive infinity, so I add one test where a strict writer throws IllegalArgumentException for Double.POSITIVE_INFINITY. A second test sets lenient, writes negative infinity and expects product to equal new JsonPrimitive(Double.NEGATIVE_INFINITY). Together they mirror the NaN pair that sits right next to them.

The incomplete-document check only has the array form. I add the object form: beginObject, name, a long value, then close. This should also throw IOException, because the object is never ended. I keep the expected-exception style of the neighbouring test.

For the map views, viewsIterateInInsertionOrder shows that putting an existing key keeps its first position. The complementary case is a key that is removed and then put again. It should be treated as new and go to the end. Starting from abc(), which holds c, a, b in that order, removing c through the key view and putting it back should give a, b, c. Under a plain sorted map the same steps would also give a, b, c, so I add one more put of a fresh key "0". It sorts before the letters but must appear last, which gives a, b, c, 0. That is what tells insertion order apart from sorted order.

The entry view is only tested with Map.Entry arguments. Passing a bare key such as "a" to contains must answer false. A SimpleEntry with an unknown key, ("z", 1), must also be false. Clearing the entry view should empty the map behind it, just as keys.clear() does in the key-view test, and its size should read 0 afterwards. For the key view I add membership itself: contains("a") is true, contains("z") is false and size() is 3 on the abc() map.

CollectionFactory is only checked for the type it returns. The property that matters to callers is that a factory may be used many times. Each create() must then give a new, independent collection, or two containers would share state. With kind 3, the two results are EntryMaps. I check that they are not the same object, and that putting k into the first leaves the second empty and without k. I choose kind 3 because EntryMap's put, isEmpty and containsKey are already used in this file.

For ReflectiveInvoker, the existing test builds an invoker and calls it once. I build one invoker with a stored 0 and call it for StringBuilder, then Integer, then StringBuilder again. The results should be StringBuilder0, Integer0 and StringBuilder0. That shows the stored argument is reused unchanged, and that one invoker serves several concrete types in turn. Both are classes, not interfaces, so the refusal that invokerRefusesInterface covers does not apply.

RandomAccessFileSource is checked with one read from offset 6. Two things are missing. The first is that a second read continues where the first stopped. With content 0123456789 and offset 2, two 3-byte reads should give "234" and then "567". The second is a read near the end of the file. At offset 8 only two bytes remain, so a 3-byte read should return 2, and the first two slots should hold "89". Both new tests need the same ten-digit file, so I add a small helper, digits(), that writes it into a fresh TemporaryFolder file. The original test stays as it is.

The MacUpdater test checks a tail of 4 on 40 bytes: 36 bytes are fed and the buffer ends empty. The two edge values of the tail are not covered. A tail of 0 should feed all 40 bytes, so the MAC equals one computed over the whole data. A tail of 40 should feed nothing, so the MAC equals one over an empty array. In both cases the buffer should be empty afterwards, because the existing test already shows the method leaves it empty. I also want repeated use covered. The buffer gets bytes 0 to 19 with a tail of 4, then bytes 20 to 39 with a tail of 4. Each round feeds what is buffered minus its tail and then empties the buffer. The result should therefore equal a MAC updated with bytes 0 to 15 and then 20 to 35. Two helpers keep this short: macKey() builds the same HmacSHA256 key spec as the existing test, and countingBytes(n) builds the 0, 1, 2… array.

VersionParser has one input, "v2.10.3-beta". Setting up the anonymous subclass each time is noisy, so I add a helper, assertMajor(expected, version). It wires a fresh ReporterConfig through getInfo and asserts majorVersion with the same assertEquals form the existing test uses, so it does not depend on the field's exact numeric type. With it I check "3.0.1" gives 3, "v12.4" gives 12 (a major of more than one digit) and "4.1-rc2" gives 4. The original test stays as a separate case.

None of this touches the classes under test, and no existing assertion is loosened or removed. Every new call either appears in the file already, with the same shape, or comes from the standard library or JUnit's Assert. Mac.update, Arrays.copyOfRange, assertNotSame and the four-argument String constructor are the only new library calls, and none needs a new import. The file-level comment still describes the suite correctly: it drives each piece directly, pokes package-visible fields, and only the file-source tests touch disk.

@@ -61,6 +61,35 @@
     }
 
     @Test
+    public void treeWriterNestsObjectInsideArray() {
+        // An object opened inside an array becomes one element of that array, and writing goes on
+        // in the array once the object ends.
+        JsonTreeWriter writer = new JsonTreeWriter();
+        writer.beginArray();
+        writer.beginObject();
+        writer.name("k");
+        writer.value(5L);
+        writer.endObject();
+        writer.value("x");
+        writer.endArray();
+
+        JsonArray root = (JsonArray) writer.product;
+        assertEquals(2, root.elements.size());
+        EntryMap inner = ((JsonObject) root.elements.get(0)).members;
+        assertEquals(Arrays.asList("k"), new ArrayList<Object>(inner.keySet()));
+        assertEquals(new JsonPrimitive(5L), inner.get("k"));
+        assertEquals(new JsonPrimitive("x"), root.elements.get(1));
+    }
+
+    @Test
+    public void treeWriterBuildsEmptyObject() {
+        JsonTreeWriter writer = new JsonTreeWriter();
+        writer.beginObject();
+        writer.endObject();
+        assertTrue(((JsonObject) writer.product).members.isEmpty());
+    }
+
+    @Test
     public void treeWriterDropsNullMember() {
         JsonTreeWriter writer = new JsonTreeWriter();
         writer.beginObject();
@@ -80,6 +109,19 @@
         writer.value((String) null);
         writer.endObject();
         assertEquals(JsonNull.INSTANCE, ((JsonObject) writer.product).members.get("kept"));
+    }
+
+    @Test
+    public void treeWriterKeepsNullArrayElement() {
+        // Without serializeNulls only null members are dropped; a null inside an array still takes
+        // its slot as JsonNull.INSTANCE so later elements keep their positions.
+        JsonTreeWriter writer = new JsonTreeWriter();
+        writer.beginArray();
+        writer.nullValue();
+        writer.value("after");
+        writer.endArray();
+        assertEquals(Arrays.asList(JsonNull.INSTANCE, new JsonPrimitive("after")),
+                ((JsonArray) writer.product).elements);
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -89,6 +131,20 @@
         new JsonTreeWriter().value(Double.NaN);
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void treeWriterRefusesInfinity() {
+        // Infinities fall under the same strict rule as NaN.
+        new JsonTreeWriter().value(Double.POSITIVE_INFINITY);
+    }
+
+    @Test
+    public void treeWriterStoresInfinityWhenLenient() {
+        JsonTreeWriter writer = new JsonTreeWriter();
+        writer.lenient = true;
+        writer.value(Double.NEGATIVE_INFINITY);
+        assertEquals(new JsonPrimitive(Double.NEGATIVE_INFINITY), writer.product);
+    }
+
     @Test
     public void treeWriterStoresNaNWhenLenient() {
         JsonTreeWriter writer = new JsonTreeWriter();
@@ -101,6 +157,16 @@
     public void treeWriterCloseBeforeEndThrows() throws IOException {
         JsonTreeWriter writer = new JsonTreeWriter();
         writer.beginArray();
+        writer.close();
+    }
+
+    @Test(expected = IOException.class)
+    public void treeWriterCloseInsideObjectThrows() throws IOException {
+        // An object that was begun and never ended is just as incomplete as an open array.
+        JsonTreeWriter writer = new JsonTreeWriter();
+        writer.beginObject();
+        writer.name("open");
+        writer.value(1L);
         writer.close();
     }
 
@@ -130,6 +196,18 @@
     }
 
     @Test
+    public void reinsertedKeyMovesToEnd() {
+        EntryMap map = abc();
+        // A key that is removed and put again counts as new and goes last. The extra key "0" sorts
+        // before the letters, so only insertion order puts it at the end.
+        assertTrue(new MapViewSet(map, 1).remove("c"));
+        map.put("c", 3);
+        map.put("0", 0);
+        assertEquals(Arrays.asList("a", "b", "c", "0"),
+                new ArrayList<Object>(new MapViewSet(map, 1)));
+    }
+
+    @Test
     public void entryViewContainsAndRemovesMatchingEntry() {
         EntryMap map = abc();
         MapViewSet entries = new MapViewSet(map, 0);
@@ -140,6 +218,23 @@
         assertTrue(entries.remove(new SimpleEntry<>("a", 1)));
         assertFalse(map.containsKey("a"));
         assertEquals(2, entries.size());
+    }
+
+    @Test
+    public void entryViewRejectsNonEntriesAndUnknownKeys() {
+        MapViewSet entries = new MapViewSet(abc(), 0);
+        // A bare key is not an entry, and an entry whose key is absent is not contained either.
+        assertFalse(entries.contains("a"));
+        assertFalse(entries.contains(new SimpleEntry<>("z", 1)));
+    }
+
+    @Test
+    public void entryViewClearEmptiesMap() {
+        EntryMap map = abc();
+        MapViewSet entries = new MapViewSet(map, 0);
+        entries.clear();
+        assertTrue(map.isEmpty());
+        assertEquals(0, entries.size());
     }
 
     @Test
@@ -156,6 +251,14 @@
         assertTrue(map.isEmpty());
     }
 
+    @Test
+    public void keyViewContainsOnlyMapKeys() {
+        MapViewSet keys = new MapViewSet(abc(), 1);
+        assertTrue(keys.contains("a"));
+        assertFalse(keys.contains("z"));
+        assertEquals(3, keys.size());
+    }
+
     // CollectionFactory
 
     @Test
@@ -168,6 +271,19 @@
         assertTrue(new CollectionFactory(-1).create() instanceof ConcurrentSkipListMap);
     }
 
+    @Test
+    public void collectionFactoryGivesFreshInstanceEachCall() {
+        // The same factory may serve many collections, so two calls must not hand back the same
+        // object; filling one must leave the other empty.
+        CollectionFactory factory = new CollectionFactory(3);
+        EntryMap first = (EntryMap) factory.create();
+        EntryMap second = (EntryMap) factory.create();
+        assertNotSame(first, second);
+        first.put("k", 1);
+        assertTrue(second.isEmpty());
+        assertFalse(second.containsKey("k"));
+    }
+
     // ReflectiveInvoker
 
     public static String describe(Class type, int n) {
@@ -190,6 +306,17 @@
         ReflectiveInvoker invoker =
                 new ReflectiveInvoker(getClass().getMethod("describe", Class.class, int.class), 7);
         assertEquals("String7", invoker.handle(String.class));
+    }
+
+    @Test
+    public void invokerReusesStoredArgumentForEachType() throws Exception {
+        // One invoker handles several concrete types in turn, and every call passes the same
+        // stored 0 as the second argument.
+        ReflectiveInvoker invoker =
+                new ReflectiveInvoker(getClass().getMethod("describe", Class.class, int.class), 0);
+        assertEquals("StringBuilder0", invoker.handle(StringBuilder.class));
+        assertEquals("Integer0", invoker.handle(Integer.class));
+        assertEquals("StringBuilder0", invoker.handle(StringBuilder.class));
     }
 
     // RandomAccessFileSource
@@ -209,6 +336,40 @@
         source.close();
     }
 
+    private File digits() throws IOException {
+        File file = temp.newFile();
+        Files.write(file.toPath(), "0123456789".getBytes("US-ASCII"));
+        return file;
+    }
+
+    @Test
+    public void fileSourceContinuesAfterPreviousRead() throws IOException {
+        // Reads after open move forward from the record offset: offset 2 gives "234", then "567".
+        CentralDirectoryRecord record = new CentralDirectoryRecord();
+        record.offset = 2;
+        RandomAccessFileSource source = new RandomAccessFileSource(digits());
+        source.open(record);
+        byte[] buf = new byte[3];
+        assertEquals(3, source.read(buf));
+        assertEquals("234", new String(buf, "US-ASCII"));
+        assertEquals(3, source.read(buf));
+        assertEquals("567", new String(buf, "US-ASCII"));
+        source.close();
+    }
+
+    @Test
+    public void fileSourceReadNearEndIsShort() throws IOException {
+        // At offset 8 only two bytes remain, so a 3-byte read fills just the first two slots.
+        CentralDirectoryRecord record = new CentralDirectoryRecord();
+        record.offset = 8;
+        RandomAccessFileSource source = new RandomAccessFileSource(digits());
+        source.open(record);
+        byte[] buf = new byte[3];
+        assertEquals(2, source.read(buf));
+        assertEquals("89", new String(buf, 0, 2, "US-ASCII"));
+        source.close();
+    }
+
     // MacUpdater
 
     @Test
@@ -230,6 +391,62 @@
         assertEquals(0, updater.buffer.size());
     }
 
+    private static SecretKeySpec macKey() throws IOException {
+        return new SecretKeySpec("secret".getBytes("US-ASCII"), "HmacSHA256");
+    }
+
+    private static byte[] countingBytes(int n) {
+        byte[] data = new byte[n];
+        for (int i = 0; i < n; i++) data[i] = (byte) i;
+        return data;
+    }
+
+    @Test
+    public void macUpdaterWithZeroTailFeedsEverything() throws Exception {
+        byte[] data = countingBytes(40);
+        MacUpdater updater = new MacUpdater("HmacSHA256");
+        updater.mac.init(macKey());
+        updater.buffer.write(data);
+        updater.updateMacExcludingTail(0);
+
+        Mac direct = Mac.getInstance("HmacSHA256");
+        direct.init(macKey());
+        assertArrayEquals(direct.doFinal(data), updater.mac.doFinal());
+        assertEquals(0, updater.buffer.size());
+    }
+
+    @Test
+    public void macUpdaterWithWholeBufferAsTailFeedsNothing() throws Exception {
+        MacUpdater updater = new MacUpdater("HmacSHA256");
+        updater.mac.init(macKey());
+        updater.buffer.write(countingBytes(40));
+        updater.updateMacExcludingTail(40);
+
+        Mac direct = Mac.getInstance("HmacSHA256");
+        direct.init(macKey());
+        assertArrayEquals(direct.doFinal(new byte[0]), updater.mac.doFinal());
+        assertEquals(0, updater.buffer.size());
+    }
+
+    @Test
+    public void macUpdaterAccumulatesAcrossCalls() throws Exception {
+        // Each call feeds what is buffered at that point minus its tail and then empties the
+        // buffer, so two rounds of 20 bytes with a tail of 4 feed bytes 0 to 15 and 20 to 35.
+        byte[] data = countingBytes(40);
+        MacUpdater updater = new MacUpdater("HmacSHA256");
+        updater.mac.init(macKey());
+        updater.buffer.write(Arrays.copyOfRange(data, 0, 20));
+        updater.updateMacExcludingTail(4);
+        updater.buffer.write(Arrays.copyOfRange(data, 20, 40));
+        updater.updateMacExcludingTail(4);
+
+        Mac direct = Mac.getInstance("HmacSHA256");
+        direct.init(macKey());
+        direct.update(Arrays.copyOfRange(data, 0, 16));
+        direct.update(Arrays.copyOfRange(data, 20, 36));
+        assertArrayEquals(direct.doFinal(), updater.mac.doFinal());
+    }
+
     // VersionParser
 
     @Test
@@ -245,4 +462,24 @@
         }.parseVersion("v2.10.3-beta");
         assertEquals(2, config.majorVersion);
     }
+
+    private static void assertMajor(int expected, String version) {
+        final ReporterConfig config = new ReporterConfig();
+        new VersionParser() {
+            @Override
+            public ReporterConfig getInfo() {
+                return config;
+            }
+        }.parseVersion(version);
+        assertEquals(expected, config.majorVersion);
+    }
+
+    @Test
+    public void versionParserHandlesOtherForms() {
+        // A plain dotted version, a multi-digit major after a leading v and a release-candidate
+        // suffix on the minor part all keep only the number before the first dot.
+        assertMajor(3, "3.0.1");
+        assertMajor(12, "v12.4");
+        assertMajor(4, "4.1-rc2");
+    }
 }
